The description of the hint list says several rendering hints can be added together through setRenderingHints, but that method throws away everything already in the list. Callers who want to change a few hints at once lose the rest. We need a way to add several hints in one call that keeps the others, also works when the list was set to null, and is documented correctly. setRenderingHints itself must keep replacing the list.

The comment on the hint list promises two ways of adding: one hint at a time through setRenderingHint, or several together through setRenderingHints. The second half is not true. The body of setRenderingHints is a single assignment, this.renderingHints = renderingHints, so whatever was in the list before is gone. Someone who follows the comment and passes a small map to adjust two hints silently drops every other one, including the initial default hints that the same comment mentions. The loss would probably show up only as poorer output, which is hard to trace back to this call.

Changing setRenderingHints so that it merges would make the comment true, but it would break anyone who relies on replacement, for example to clear the list with an empty map. So I leave that method alone and add addRenderingHints beside it, which puts all entries of the given map into the current list. The comment then points to the new method for adding and says plainly that setRenderingHints replaces. I take a java.util.Map as the parameter and not a HashMap, because java.awt.RenderingHints is itself a Map, so callers can pass either kind without copying.

Suppose the list holds KEY_RENDERING with VALUE_RENDER_QUALITY and KEY_INTERPOLATION with VALUE_INTERPOLATION_BICUBIC, and a caller passes a map with only KEY_INTERPOLATION set to VALUE_INTERPOLATION_BILINEAR. Through setRenderingHints the list ends up with that one entry and KEY_RENDERING is gone. Through addRenderingHints it holds both keys, with quality rendering untouched and interpolation now bilinear. A key present on both sides takes the new value, which is what a caller adjusting settings expects.

The assignment in setRenderingHints accepts null, and some of the page renderers check getRenderingHints() against null before using it, so a null list is a state the program allows for. A plain putAll would fail there. In that case I start from an empty map, so the list afterwards holds exactly the hints passed in. I do not bring the defaults back, since the caller has discarded them on purpose. Another consequence of the assignment is that the list may be the very map object the caller handed over earlier. Adding in place then changes that object too. I accept this, because swapping in a copy would leave anyone already holding the current list with a stale one, and I state it in the method's comment.

A test should pin down that an unrelated hint survives the call, that an overlapping key takes the new value, and that an empty map changes nothing. It should also cover adding after setRenderingHints(null), passing a RenderingHints object, and that the map given as the argument is not modified. One more case should confirm that setRenderingHints still replaces the whole list.

@@ -145,7 +145,8 @@
     /**
      * Used to get the list of all rendering hints objects added so far. 
      *<br> Hints can either be added individually using setRenderingHint method or
-     *<br> multiple hints can be added together using setRenderingHints method. 
+     *<br> multiple hints can be added together using addRenderingHints method.
+     *<br> The setRenderingHints method does not add to the list, it replaces the list completely.
      *<br>The rendering hints methods are described in detail in Java 2D API.
      *
      *@return Returns the list of all rendering hints objects added so far. Initial default
@@ -255,4 +256,25 @@
     public void setRenderingHints(java.util.HashMap renderingHints) {
         this.renderingHints = renderingHints;
     }
+
+    /**
+     * Adds multiple rendering hints to the existing list of hint values.
+     *<br>Hints whose keys are not present in the specified map are kept as they are.
+     *<br>If a key is already present in the list, its value is replaced by the new one.
+     *<br>If the existing list is null, a new list having only the specified hints is created.
+     *<br>The hints are added to the existing list itself, so a HashMap that was passed to
+     * setRenderingHints method earlier is changed as well.
+     *
+     *@param additionalHints Map of hints to be added, for example a HashMap or a
+     * java.awt.RenderingHints object. The map itself is not changed.
+     *
+     * @see PdfRenderingOptions#setRenderingHint
+     * @see PdfRenderingOptions#setRenderingHints
+     */
+    public void addRenderingHints(java.util.Map additionalHints) {
+        if (renderingHints == null) {
+            renderingHints = new java.util.HashMap();
+        }
+        renderingHints.putAll(additionalHints);
+    }
 }
